SnackbarHelper is meant to hold its activity weakly, but it still keeps the activity reachable. It stores a strong reference next to the weak one. It also goes on holding a bar after the user has closed it with the action button, and that bar leads back to the activity through its views. Anything that outlives the screen and holds the helper therefore keeps the whole screen in memory. The helper should keep no strong reference to the activity, and no bar once that bar has closed. Constructor calls, show, dismiss and the bar's appearance should stay as they are.

The header says that show reads the activity through activityRef and does nothing if the activity is gone. That only makes sense if the helper does not itself keep the activity alive. At present it does. The constructor declares private val activity, which gives the class a strong field for its whole life, and activityRef is then built from the same object. As long as the helper is reachable, the WeakReference can never be cleared, so the "gone" case cannot occur.

There is a second strong path, through the snackbar field. A Snackbar holds its view, and a view holds its context and, while attached, its parent, so a stored bar leads back to the activity. The dismiss function handles this properly, because it closes the bar and sets the field to null. The action button takes another route: dismissOnAction calls snackbar.dismiss() on the bar it receives, where snackbar is the parameter and not the field. The bar disappears, but the field still points at it until the next show or dismiss call.

For the first path, the fix is to make activity a plain constructor parameter. Callers still construct the helper with one Activity argument, so nothing changes for them, and the initialiser of activityRef can still use the parameter. The property is private, so no other file can depend on it. The show function already works from activityRef, as the header states, so it does not need the property either.

For the second path, I could set the field to null inside dismissOnAction. That would cover the button and nothing else. A Snackbar can also close for reasons the helper never hears about, for example when another part of the screen shows its own Snackbar and the library replaces this one. The library reports every kind of closing through onDismissed, so a Snackbar.Callback added to each bar covers all of them in one place. It needs no new import, because Callback is nested in Snackbar.

The callback must not clear the field blindly, because onDismissed arrives late, typically after the exit animation. Suppose show is called while bar one is open. It calls dismiss, which starts closing bar one and sets the field to null, and then bar two goes into the field. When onDismissed for bar one arrives, an unconditional clear would drop bar two. A later dismiss call would then find null and do nothing, and bar two, shown with LENGTH_INDEFINITE, would stay on screen. So the field is cleared only when it holds the very bar that closed, compared with ===.

Two examples show the difference. With one bar open and its action button tapped, the field holds that bar both before and after the tap under the present lines. Under the new lines it becomes null once onDismissed runs. With bar one open and show called again, the field ends up holding bar two today, and it still does under the new lines: the late report carries bar one, bar one is not identical to bar two, and forget leaves the field alone.

The order inside show also deserves care. Today show() runs inside the apply block, so the bar is shown before the assignment to this.snackbar takes place. Once a callback clears the field, it is safer to store the bar first and show it afterwards. Otherwise a bar that closed before the assignment would be stored after its only report and would remain there. The library probably delivers these events through a handler, so this may never happen in practice, but the right order costs nothing. The bar is therefore built into a local value with the callback attached, then stored, then shown.

While a bar is actually open, the helper still reaches the activity through it, and that is unavoidable if dismiss is to work. If the activity closes with the bar still showing, I expect the library to report a dismissal when the bar's view leaves the window, and the callback would then clear the field. That is worth checking against the material version in use. The file header should state this rule, so that nobody later turns the constructor parameter back into a property.

A test should pin down three things. After the action button is tapped and the main looper has gone idle, the helper should no longer hold the bar. After two show calls in a row and an idle looper, dismiss should still close the second bar, which guards the identity check. Finally, the class should have no field of type Activity, which is steadier to assert than garbage collection. Calling dismiss with no bar open must remain harmless, and it does, because the safe call on the field is unchanged.

@@ -3,6 +3,10 @@
  * full width and colours taken from caller-supplied colour resources. Each show call first clears
  * any previous bar through dismiss. The bar's action button dismisses the bar. show reads the
  * activity through activityRef and does nothing if the activity is gone or closing.
+ *
+ * The helper may outlive the activity and must not keep it in memory. It therefore has no strong
+ * reference to the activity, and it lets go of a bar as soon as that bar has closed, whether the
+ * helper, the action button or the library closed it.
  */
 package app.ui
 
@@ -19,12 +23,25 @@
 
 import java.lang.ref.WeakReference
 
-class SnackbarHelper(private val activity: Activity) {
+class SnackbarHelper(activity: Activity) {
+    // A bar leads back to the activity through its views, so a closed bar must not stay here.
     private var snackbar: Snackbar? = null
+
+    // The constructor parameter is deliberately not a property; that would defeat this reference.
     private val activityRef = WeakReference(activity)
 
     /**
-     * Called from the action click listener, with the bar that owns the button.
+     * Added to every bar, so that each way of closing it ends in forget.
+     */
+    private val closeCallback = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            forget(transientBottomBar)
+        }
+    }
+
+    /**
+     * Called from the action click listener, with the bar that owns the button. The field is
+     * cleared by closeCallback once the bar has closed.
      */
     private fun dismissOnAction(snackbar: Snackbar, view: View) {
         snackbar.dismiss()
@@ -36,6 +53,17 @@
     fun dismiss() {
         snackbar?.dismiss()
         snackbar = null
+    }
+
+    /**
+     * Clears the field if it still holds the bar that has closed. The report of an old bar can
+     * arrive when a newer bar is already stored, and the newer one has to stay reachable for
+     * dismiss.
+     */
+    private fun forget(closedBar: Snackbar?) {
+        if (snackbar === closedBar) {
+            snackbar = null
+        }
     }
 
     fun show(
@@ -54,7 +82,7 @@
         // is overwritten.
         dismiss()
 
-        this.snackbar = Snackbar.make(
+        val bar = Snackbar.make(
             rootView,
             message,
             Snackbar.LENGTH_INDEFINITE
@@ -82,7 +110,11 @@
                 }
                 ?: snackbarView.layoutParams
 
-            show()
+            addCallback(closeCallback)
         }
+
+        // Stored before it is shown, so that closeCallback always finds the bar in the field.
+        snackbar = bar
+        bar.show()
     }
 }
